The client registers the plate material item property only on the four exosuit pieces, and that list is fixed. Another mod that adds its own armor or exosuit variant has no supported way to give its items the same property. Its models cannot react to the selected plate material unless that mod copies the registration and the hardcoded property id. I want a public hook that lets other mods opt their items into the same property before client setup. A call that comes too late should fail loudly rather than be silently ignored.

Today `setup` queues one job on the main thread. That job builds the `steamsteelplates:plate_material` id and an `ItemPropertyFunction` that returns `PlateMaterialSelection.material(stack) + 1`. It registers this pair on exactly four items: `EXO_SUIT_HELMET`, `EXO_SUIT_CHESTPLATE`, `EXO_SUIT_LEGGINGS` and `EXO_SUIT_BOOTS`. Both the id and the function are local to the lambda, so nothing outside the class can reuse them. The only way to add an item is to change this class.

That leaves a real gap for addons. A mod with its own exosuit-style piece would have to call `ItemProperties.register` itself, with a copy of the id string and a copy of the plus-one rule. That copy would drift as soon as either changes here. Without it, the item's model overrides read the property as 0, as the game probably does for any property that is not registered. So the item always shows its base model whatever plate material is selected.

I want to keep the single registration point and let other mods join it. The public method `addPiece` takes a `Supplier<? extends Item>`. The `ModItems` fields are already used through `.get()`, so they are probably deferred holders that satisfy this type, and an addon can pass its own holder directly. The suppliers go into a static `CopyOnWriteArrayList`. Addons may call in from parallel mod construction, so the list must be safe to append to from several threads. Iterating it inside the queued job takes a stable snapshot. Inside that job, after the four built-in pieces, each collected supplier is resolved and registered with the same `id` and `material` function. Every item then shares exactly one definition.

I also considered exposing the id and function as public constants and letting addons register themselves. That still leaves each addon to pick the right moment on the main thread and to repeat the same calls. Collecting suppliers keeps the timing in one place. It also defers `.get()` until the items exist.

Timing is the main edge case. Anything added after the queued job has run would simply never get the property, which is the kind of quiet failure I want to avoid. So a volatile `propertiesRegistered` flag is set at the start of the extra-piece loop, and `addPiece` throws `IllegalStateException` once it is set. A call racing exactly with that moment may slip into the list without being registered. The snapshot iteration keeps that from corrupting anything, and such a race is unlikely for calls made during construction. Adding one of the four built-in pieces again just registers the same function twice, which is harmless. The header comment says the property goes on all four exosuit pieces, so it needs to mention the added items too. The Start example passes `PlateColors.class` as one of its three subscribers, and nothing it depends on changes.

Some concrete values. Take an addon item whose stack has material 2 selected. Today its `plate_material` predicate reads 0 because nothing registered it. After the change it reads 2 + 1 = 3, the same as a helmet in that state. For an unplated stack, where selection returns -1, both the built-in pieces and the addon item read 0. For the four built-in pieces nothing changes: same id, same function, same order of registration.

A test should register a supplier before setup. It should then run the queued work and check that the item's property yields `material + 1` for a selected material and 0 for none. A second case should call `addPiece` after setup and expect the `IllegalStateException`. A third should confirm that the four exosuit pieces still resolve the property exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Handles client-side mod-bus setup for the plates. It registers an untinted colour handler for
  * each plate, the material sprite source type and the reload listener that flushes generated armor
- * textures. On client setup it registers one item property on all four exosuit pieces, whose value
- * comes from the plate material selection.
+ * textures. On client setup it registers one item property on all four exosuit pieces and on any
+ * item other mods add through addPiece beforehand, whose value comes from the plate material
+ * selection.
  */
 package com.melbezo.exosuitplates.client;
 
 import com.melbezo.exosuitplates.ExosuitPlates;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +31,23 @@
 @SuppressWarnings("null")
 @EventBusSubscriber(modid = ExosuitPlates.ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PlateColors {
+    /** Items added by other mods that also receive the plate material property. */
+    private static final List<Supplier<? extends Item>> EXTRA_PIECES = new CopyOnWriteArrayList<>();
+    /** Set once client setup registers the extra pieces; later additions would be missed. */
+    private static volatile boolean propertiesRegistered;
+
+    /**
+     * Gives another item the same plate material property as the four exosuit pieces, so its
+     * models can key on the selected material. Call this before client setup, for example from a
+     * mod constructor.
+     *
+     * @throws IllegalStateException if the item properties have already been registered
+     */
+    public static void addPiece(Supplier<? extends Item> piece) {
+        if (propertiesRegistered) throw new IllegalStateException("Plate material property is already registered");
+        EXTRA_PIECES.add(piece);
+    }
+
     @SubscribeEvent public static void register(RegisterColorHandlersEvent.Item event) {
         // A white colour on every layer leaves each plate's texture untinted.
         ExosuitPlates.PLATES.values().forEach(plate -> event.register((stack, layer) -> 0xFFFFFFFF, plate.get()));
@@ -54,6 +77,9 @@
             ItemProperties.register(ModItems.EXO_SUIT_CHESTPLATE.get(), id, material);
             ItemProperties.register(ModItems.EXO_SUIT_LEGGINGS.get(), id, material);
             ItemProperties.register(ModItems.EXO_SUIT_BOOTS.get(), id, material);
+            // Pieces added by other mods get the same id and function; later additions are refused.
+            propertiesRegistered = true;
+            for (var piece : EXTRA_PIECES) ItemProperties.register(piece.get(), id, material);
         });
     }
 }
